The text line modal publishes its outcome as a raw bundle, and nothing here helps a caller receive it. The invoice and the quotation edit screens both open this modal. Any screen that wants the result must know two request keys and one bundle key, and must repeat the parcelable read that differs by Android version. A mistake there loses the user's edit silently. Let a calling fragment register once and receive the saved or the deleted line as an InvoiceTextLine. Existing request keys, bundle contents and the way the modal is created must keep working.

The modal has two outcomes, and both leave it as a fragment result. Save calls setFragmentResult with REQUEST_KEY_TEXT_LINE_UPDATED and a copy of the line, while Delete uses REQUEST_KEY_TEXT_LINE_DELETED and the line as it came in. In both cases the InvoiceTextLine sits in a bundle under ARG_INVOICE_TEXT_LINE. That is a contract with three string constants and one parcelable type, and the companion object offers only the sending half of it: constants and newInstance.

The receiving half is therefore left to every screen that opens the modal. InvoiceEditFragment and QuotationEditFragment both create it through newInstance, so there are at least two places that probably carry their own listener code. Such code has to pair the right key with the right action and then unpack the bundle. Nothing in the type system connects a request key to the payload, so listening under a wrong key compiles and simply never fires.

Unpacking is the more awkward part. The viewState getter already shows what it takes: the typed getParcelable from TIRAMISU upwards, and below that the deprecated untyped call with a safe cast to InvoiceTextLine. That knowledge is locked inside a getter that reads only requireArguments(), although the result bundle has exactly the same shape, with the same key and the same type. I want one reader that serves both bundles.

So I move the version switch into a private companion function, readInvoiceLine, which takes any Bundle. The viewState getter shrinks to passing it requireArguments(). The failure behaviour moves along unchanged: a null line still hits the not-null assertion and throws NullPointerException. For a result bundle the same strictness is right, because this fragment always stores a line before it publishes, so a missing one is a programming error and not something to skip quietly.

On top of that I add listenForResults to the companion object, taking the calling fragment and one callback per outcome. Two callbacks fit better than a single callback with a flag or a request key, since the caller would otherwise have to branch again on the very thing this is meant to hide. Neither callback has a default value, so a screen has to state what it does on deletion as well as on update. I considered only exposing the bundle reader publicly, but callers would still have to match keys to actions by hand.

The fragment manager deserves care. The setFragmentResult extension publishes through the parentFragmentManager of the modal, so a listener only hears it if it is registered on that same manager. When the caller and the modal are siblings, that is the caller's own parentFragmentManager, which I use as the default. A screen that shows the modal with its childFragmentManager has to pass that one instead. Using the Fragment.setFragmentResultListener extension would be shorter, but it would fix the choice to the parent manager, so I call the method on FragmentManager directly and say so in the KDoc.

The caller also serves as the LifecycleOwner. The listener is therefore delivered to only while the caller is at least started, and it goes away when the caller is destroyed. A fragment manager keeps one listener per request key, so registering again replaces the previous one. This also means that a screen should not mix the new function with its own listener for the same key on the same manager, because the later registration wins.

On the sending side, both click handlers end with the same two steps: put a line under ARG_INVOICE_TEXT_LINE in a result and dismiss the modal. I gather these into publishAndDismiss, so that one function writes the bundle and one function reads it. I leave hideKeyboard() in the handlers, because Save calls it before it reads the text of etDescription, and I do not want to reorder that.

Take a line with the description "Deposit", where the user types "  Deposit paid  " and saves. Today the bundle under the updated key holds a copy with "Deposit paid", and a screen on API 30 has to fetch it through the untyped getParcelable and cast it, whereas one on API 34 should use the typed call. With the new function the same bundle is published, and onLineUpdated receives the InvoiceTextLine with "Deposit paid" on both versions. If the user presses Delete after typing, onLineDeleted receives the line with "Deposit", because that handler still sends invoiceLine itself.

Existing callers are unaffected. The three constants stay public with the same values, newInstance keeps its signature, and the result bundles have the same content, so a hand-written listener goes on working until its screen is switched over. The file header and the class KDoc describe how a caller learns the outcome, so both should point to the new way in.

A test should host a caller and the modal in one fragment manager and check that Save triggers only onLineUpdated with the trimmed description, and that Delete triggers only onLineDeleted with the original line. It should run once below API 33 and once at or above it, since the reader branches there. A further case should show the modal through childFragmentManager and pass that manager explicitly. A last one should register a plain listener under the existing key and confirm that it still finds the line under ARG_INVOICE_TEXT_LINE.

@@ -4,7 +4,8 @@
  * description and publishes the copy. Delete publishes the original line untouched. Both buttons
  * hide the keyboard, set the result under their own request key with the line stored under
  * ARG_INVOICE_TEXT_LINE, and then dismiss the modal, so a caller tells the two actions apart by
- * the request key alone.
+ * the request key alone. listenForResults in the companion object does that for the caller: it
+ * registers for both request keys and hands over the line already read from the result.
  */
 package fr.solbera.invoices.common.textlinedetail
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import fr.solbera.components.extension.hideKeyboard
 import fr.solbera.core.BaseModalFragment
@@ -30,6 +33,7 @@
 /**
  * Edits the text of one text line. Saving returns the updated line under
  * REQUEST_KEY_TEXT_LINE_UPDATED, deleting returns it under REQUEST_KEY_TEXT_LINE_DELETED.
+ * Callers can receive both through [listenForResults].
  */
 class InvoiceTextLineFragment : BaseModalFragment(AppResources.layout.fragment_invoice_text_line) {
 
@@ -44,20 +48,7 @@
      * both click handlers work on that same instance.
      */
     private val viewState: InvoiceTextLineViewState
-        get() {
-            val bundle = requireArguments()
-            // On API 33 and up the typed getParcelable is used; older versions use the deprecated
-            // untyped call with a safe cast, which yields null for a value of another type.
-            val line = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARG_INVOICE_TEXT_LINE, InvoiceTextLine::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(ARG_INVOICE_TEXT_LINE) as? InvoiceTextLine
-            }
-            // A missing or wrongly typed argument leaves line null, and this throws
-            // NullPointerException, so the fragment has to be built through newInstance.
-            return InvoiceTextLineViewState(line!!)
-        }
+        get() = InvoiceTextLineViewState(readInvoiceLine(requireArguments()))
 
     override fun buildNavigation(): NavigationBuilder =
         AppColorNavigationBuilder()
@@ -75,18 +66,19 @@
         viewBinding.btnSave.setOnClickListener {
             hideKeyboard()
             val description = viewBinding.etDescription.text.toString().trim().toNullIfEmpty()
-            setFragmentResult(
-                REQUEST_KEY_TEXT_LINE_UPDATED,
-                bundleOf(ARG_INVOICE_TEXT_LINE to invoiceLine.copy(description = description))
-            )
-            dismissModal()
+            publishAndDismiss(REQUEST_KEY_TEXT_LINE_UPDATED, invoiceLine.copy(description = description))
         }
         // Deletion sends the line as it came in and ignores any edits typed into the field.
         viewBinding.btnDeleteLine.setOnClickListener {
             hideKeyboard()
-            setFragmentResult(REQUEST_KEY_TEXT_LINE_DELETED, bundleOf(ARG_INVOICE_TEXT_LINE to invoiceLine))
-            dismissModal()
+            publishAndDismiss(REQUEST_KEY_TEXT_LINE_DELETED, invoiceLine)
         }
+    }
+
+    // Writes the bundle that readInvoiceLine reads back for the caller.
+    private fun publishAndDismiss(requestKey: String, invoiceLine: InvoiceTextLine) {
+        setFragmentResult(requestKey, bundleOf(ARG_INVOICE_TEXT_LINE to invoiceLine))
+        dismissModal()
     }
 
     companion object {
@@ -96,5 +88,37 @@
 
         fun newInstance(invoiceTextLine: InvoiceTextLine): InvoiceTextLineFragment =
             InvoiceTextLineFragment().withArguments(ARG_INVOICE_TEXT_LINE to invoiceTextLine)
+
+        /**
+         * Registers [caller] for both outcomes of the modal. [fragmentManager] has to be the one
+         * the modal is shown with, because the results are published there.
+         */
+        fun listenForResults(
+            caller: Fragment,
+            fragmentManager: FragmentManager = caller.parentFragmentManager,
+            onLineUpdated: (InvoiceTextLine) -> Unit,
+            onLineDeleted: (InvoiceTextLine) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_TEXT_LINE_UPDATED, caller) { _, result ->
+                onLineUpdated(readInvoiceLine(result))
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_TEXT_LINE_DELETED, caller) { _, result ->
+                onLineDeleted(readInvoiceLine(result))
+            }
+        }
+
+        // The arguments and both results store the line under the same key. A missing or wrongly
+        // typed line throws NullPointerException, so the fragment has to be built through newInstance.
+        private fun readInvoiceLine(bundle: Bundle): InvoiceTextLine {
+            // On API 33 and up the typed getParcelable is used; older versions use the deprecated
+            // untyped call with a safe cast, which yields null for a value of another type.
+            val line = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(ARG_INVOICE_TEXT_LINE, InvoiceTextLine::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(ARG_INVOICE_TEXT_LINE) as? InvoiceTextLine
+            }
+            return line!!
+        }
     }
 }
